Several click actions in ClickDispatcher spell out the same steps twice. The font-scale and long-press speed pickers, the selection toggle for book rows, the font selection for loader entries, and the shadow and underline saves each exist as two near-identical copies. A correction to one copy can easily miss the other, and the values that really differ are buried in repeated setup. Each shared step should be defined once, leaving every action to state only what is specific to it. Every click must keep doing exactly what it does today, and existing callers must not need to change.

I start from what is actually duplicated. Four pairs of branches in onClick carry out the same procedure with different inputs: kinds 0 and 3 toggle an item in a selection, kinds 1 and 9 build a number picker, kinds 13 and 14 report a chosen font, and kinds 23 and 24 write a modified style back to a parent dialog. Nothing is broken in any of them. The weakness is that each procedure has two places where it can drift.

The pickers are the clearest case. Both create an AlertBuilder, set its title, maxValue, step and value, and wrap a DispatchTask in a DialogClickListener. Both then attach that listener to a neutral button with the btn_default_s text, and finally call show with a ShowListener. The only differences are the boolean passed to AlertBuilder, the title resource, three numbers, and the arguments of the two callbacks. To find those differences today, a reader has to compare two long runs of setup.

I put the common procedure into a private function, showNumberPicker, and let each branch pass its own values by name. Named arguments matter here because three of the parameters are plain integers, and swapping maxValue and step would still compile. The meaning of the boolean is not established by these lines, so I call it builderFlag instead of inventing an interpretation.

The concrete values carry over directly. Kind 1 currently sets a maximum of 36, a step of 9 and FontScaleDefaults.defaultScale as the start, with false for AlertBuilder, and it passes exactly those values afterwards. Kind 9 uses 60, 5 and true, and its start value is the stored longPressSpeed. With nothing stored, getInt returns 30, so dialog.value is 30 under the present code and 30 under the new code.

The callback arguments need care, because the two branches are not symmetrical. Kind 1 builds DispatchTask(fragment, 9, binding) and ShowListener(fragment, 6, binding), while kind 9 puts the binding first and the fragment last, with 18 and 29. I therefore keep both constructions in the branches and hand over the finished objects. If the shared function built them itself, it would need the codes and the argument order as parameters, which would hide the very difference I want to be easy to see.

That choice moves some evaluation slightly earlier. The title string, the DispatchTask and the ShowListener now come into being before AlertBuilder is constructed, whereas today they are created between the setup calls. The two callbacks probably do nothing but hold their arguments until they are invoked, so the order should not be observable, but their constructors are worth a quick check. The order of calls on the dialog itself stays the same: title, limits, value, neutral button, show.

For the selection toggle, the shared part is small but identical: add the item when it is absent, and remove it when it is present. A generic function over MutableCollection serves both adapters, whose item types differ. If a kind 3 item is not on the shelf and not yet selected, the first click leaves it in selected and the second click takes it out again. Both the current if/else and toggleSelected give that result.

I considered moving the row rebind and the counter update into the same function, since both branches follow the toggle with notifyItemChanged and upSelectCount. Those calls go through differently typed adapters and activities, so sharing them would require a common supertype or a pair of lambdas. Two plain calls in each branch are easier to read than that, so they stay where they are, and the rebind still follows the toggle.

Kinds 13 and 14 differ only in where the object comes from: an entry's book in one, the captured item in the other. In both, the listener receives the object's toString text if a listener exists, and listTools.refresh runs either way. I pass the object itself to selectFont and not its text. That way toString is still called only when getListener returns something, which matches the safe call in the present code.

The style saves need a little more thought. Both branches read dialog.parentFragment, skip the save unless it is a HighlightEditor, cast it to HighlightStyleDialog, and save a copy of its current style. Only the middle differs: kind 23 replaces the shadow and kind 24 the underline. A function that takes the parent and a transformation of HighlightStyle expresses this well, and each branch supplies only its slider arithmetic and its copy call. Because the sliders are read inside that lambda, a parent of another type still causes no slider access at all.

The arithmetic must not move by even half a unit. With progress 20 for the radius, 30 for dx and 10 for dy, the present code computes 10.0, 5.0 and -5.0, and the new code computes the same three values because the division by 2.0f and the shift by -10.0f are unchanged. For the underline, a thickness progress of 7 and an offset progress of 4 give 3.5 and 2.0 before normalized() is applied, both today and afterwards.

One edge case in that pair deserves explicit preservation. A parent that is a HighlightEditor but not a HighlightStyleDialog makes the cast throw today, before saveStyle and before dismiss. I keep the hard cast instead of turning it into a silent skip, so the mistake stays visible. The cast now happens before the sliders are read, not after, but those reads should have no side effects. For any parent that is not a HighlightEditor, the save is skipped and dismiss still runs.

Sharing code by merging the kinds themselves, for example folding 13 and 14 into one branch that inspects extra, would be the wrong direction. Other code selects behaviour by number: ShadowSettingDialog passes 23 for its OK button, for instance, and BottomBarSkinAdapter passes 4 for its rows. The numbers and the expected target and extra types therefore stay as they are, and the new functions are private, so no caller has to know about them. The only new import is Context, which the picker function needs for its parameter type.

Tests should pin the behaviour of each pair, not the helpers. For kinds 0 and 3, two clicks on the same selectable row should leave the selection as it started. For kinds 13 and 14, refresh should run both with and without a listener, and the listener should receive the expected text. For kinds 23 and 24, the slider examples above should reach saveStyle with the rest of the style unchanged, and a parent of an unrelated type should lead to a dismiss without a save. The pickers should be checked for their maximum, step and start value, including the fallback of 30.

@@ -10,6 +10,7 @@
 package app.ui.click
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -145,12 +146,7 @@
                     } else {
                         // An unlocked item toggles its membership: a first click adds it and a
                         // second click removes it.
-                        val selected = adapter.selected
-                        if (!selected.contains(item)) {
-                            selected.add(item)
-                        } else {
-                            selected.remove(item)
-                        }
+                        toggleSelected(adapter.selected, item)
                         // Passing a non-null payload asks for a partial rebind of this row only,
                         // and upSelectCount then updates the selection count the activity shows.
                         adapter.notifyItemChanged(context.layoutPosition, true)
@@ -163,26 +159,19 @@
                 val fragment = target as FontScaleFragment
                 val binding = extra as EditorOptionsBinding
                 val context = fragment.requireContext()
-                // The font-scale picker is built on AlertBuilder, starting from
-                // FontScaleDefaults.defaultScale, with a maximum of 36 and a step of 9.
-                val dialog = AlertBuilder(context, false)
-                val text = fragment.getString(R.string.font_scale)
-                dialog.builder.setTitle(text)
-                dialog.maxValue = 36
-                dialog.step = 9
-                dialog.value = FontScaleDefaults.defaultScale
-                val callback = DispatchTask(fragment, 9, binding)
-                // The neutral button is wired to DialogClickListener, which wraps the dialog and
-                // the DispatchTask callback, so pressing that button hands control to the callback
-                // with this fragment and binding.
-                val listener = DialogClickListener(dialog, callback)
-                val builder = dialog.builder
-                val params = builder
-                val positiveText = params.context.getText(R.string.btn_default_s)
-                params.setNeutralButton(positiveText, listener)
-                // ShowListener gets the same fragment and binding, so the dialog and its callbacks
+                // The font-scale picker starts from FontScaleDefaults.defaultScale, with a maximum
+                // of 36 and a step of 9. Both callbacks get the same fragment and binding, so they
                 // work on the same views.
-                dialog.show(ShowListener(fragment, 6, binding))
+                showNumberPicker(
+                    context = context,
+                    builderFlag = false,
+                    title = fragment.getString(R.string.font_scale),
+                    maxValue = 36,
+                    step = 9,
+                    value = FontScaleDefaults.defaultScale,
+                    onDefault = DispatchTask(fragment, 9, binding),
+                    onShow = ShowListener(fragment, 6, binding)
+                )
                 return
             }
             2 -> {
@@ -217,11 +206,7 @@
                         activity.getViewModel().dirs.add(item)
                         activity.refreshPath()
                     } else if (!item.isOnBookShelf) {
-                        if (!selected.contains(item)) {
-                            selected.add(item)
-                        } else {
-                            selected.remove(item)
-                        }
+                        toggleSelected(selected, item)
                         // As in kind 0, only this row is rebound, and the selection count shown by
                         // the activity is refreshed.
                         adapter.notifyItemChanged(context.layoutPosition, true)
@@ -311,23 +296,18 @@
                 val binding = extra as ReadOptionsBinding
                 val context = fragment.requireContext()
                 // The long-press speed picker has a maximum of 60 and a step of 5. Its start value
-                // is the saved "longPressSpeed", or 30 when none is saved.
-                val dialog = AlertBuilder(context, true)
-                val text = fragment.getString(R.string.press_speed)
-                dialog.builder.setTitle(text)
-                dialog.maxValue = 60
-                dialog.step = 5
-                dialog.value = ReadSettings.prefs().getInt("longPressSpeed", 30)
-                // As in kind 1, the neutral button runs a DispatchTask and the dialog shows
-                // through a ShowListener. Here the binding comes first and the fragment last, with
-                // kinds 18 and 29.
-                val callback = DispatchTask(binding, 18, fragment)
-                val listener = DialogClickListener(dialog, callback)
-                val builder = dialog.builder
-                val params = builder
-                val positiveText = params.context.getText(R.string.btn_default_s)
-                params.setNeutralButton(positiveText, listener)
-                dialog.show(ShowListener(binding, 29, fragment))
+                // is the saved "longPressSpeed", or 30 when none is saved. Unlike in kind 1, the
+                // callbacks take the binding first and the fragment last.
+                showNumberPicker(
+                    context = context,
+                    builderFlag = true,
+                    title = fragment.getString(R.string.press_speed),
+                    maxValue = 60,
+                    step = 5,
+                    value = ReadSettings.prefs().getInt("longPressSpeed", 30),
+                    onDefault = DispatchTask(binding, 18, fragment),
+                    onShow = ShowListener(binding, 29, fragment)
+                )
                 return
             }
             10 -> {
@@ -366,11 +346,7 @@
                 // getListener returns null, only the refresh happens.
                 val item = adapter.items.getOrNull(pos) as BookEntry?
                 if (item != null) {
-                    val listTools = adapter.listTools
-                    val book = item.book
-                    val listener = listTools.getListener()
-                    listener?.onFontSelected(book.toString())
-                    listTools.refresh()
+                    selectFont(adapter, item.book)
                 }
                 return
             }
@@ -379,10 +355,7 @@
                 // extra is a BookList fixed at construction and not looked up by position. Apart
                 // from that, the flow matches kind 13.
                 val item = extra as BookList
-                val listTools = adapter.listTools
-                val listener = listTools.getListener()
-                listener?.onFontSelected(item.toString())
-                listTools.refresh()
+                selectFont(adapter, item)
                 return
             }
             15 -> {
@@ -539,27 +512,17 @@
                 val style = extra as HighlightStyle.Shadow
                 // A parent that is not a HighlightEditor skips the save, but the dialog is still
                 // dismissed below.
-                val holder = dialog.parentFragment as? HighlightEditor
-                if (holder != null) {
-                    val progressRadius = dialog.binding.dsbRadius.progress
-                    val progressDx = dialog.binding.dsbDx.progress
-                    val progressDy = dialog.binding.dsbDy.progress
+                updateParentStyle(dialog.parentFragment) { current ->
                     // Progress maps to half-units, and only dx and dy are shifted by -10. For
                     // example, progress 20 gives radius 10 and dx 0, and progress 0 gives dx -10.
-                    val radius = (progressRadius / 2.0f)
-                    val dx = (progressDx / 2.0f) - 10.0f
+                    val radius = dialog.binding.dsbRadius.progress / 2.0f
+                    val dx = (dialog.binding.dsbDx.progress / 2.0f) - 10.0f
                     // dy follows the same shift, so progress 30 gives 5 and progress 10 gives
                     // -5.
-                    val dy = (progressDy / 2.0f) - 10.0f
+                    val dy = (dialog.binding.dsbDy.progress / 2.0f) - 10.0f
                     // Only radius, dx and dy change. The rest of the captured shadow style is
                     // copied unchanged.
-                    val shadow = style.copy(radius, dx, dy)
-                    // This cast assumes the HighlightEditor parent is also a HighlightStyleDialog.
-                    // Any other parent throws here.
-                    val styleDialog = holder as HighlightStyleDialog
-                    // The new shadow goes into a copy of the dialog's current style, so its other
-                    // parts are kept.
-                    styleDialog.saveStyle(styleDialog.getStyle().copy(shadow = shadow))
+                    current.copy(shadow = style.copy(radius, dx, dy))
                 }
                 dialog.dismiss()
                 return
@@ -567,18 +530,15 @@
             24 -> {
                 val dialog = target as UnderlineSettingDialog
                 val style = extra as HighlightStyle.Underline
-                val holder = dialog.parentFragment as? HighlightEditor
-                if (holder != null) {
+                // As in kind 23, only a HighlightEditor parent gets the save.
+                updateParentStyle(dialog.parentFragment) { current ->
                     // Both sliders map to half-units. For example, thickness progress 7 gives 3.5,
                     // and offset progress 4 gives 2.0, with no shift.
                     val thickness = dialog.binding.seekThickness.progress / 2.0f
                     val offset = dialog.binding.seekOffset.progress / 2.0f
                     // normalized() is applied to the copied underline before it is saved.
                     val underline = style.copy(thickness = thickness, offset = offset).normalized()
-                    val styleDialog = holder as HighlightStyleDialog
-                    // As in kind 23, this cast requires the HighlightEditor parent to be a
-                    // HighlightStyleDialog, and only the underline part of its style changes.
-                    styleDialog.saveStyle(styleDialog.getStyle().copy(underline = underline))
+                    current.copy(underline = underline)
                 }
                 dialog.dismiss()
                 return
@@ -647,4 +607,63 @@
             }
         }
     }
+
+    /** Adds item to selected when it is absent, and removes it when it is already there. */
+    private fun <T> toggleSelected(selected: MutableCollection<T>, item: T) {
+        if (!selected.contains(item)) {
+            selected.add(item)
+        } else {
+            selected.remove(item)
+        }
+    }
+
+    /**
+     * Sets up an AlertBuilder number picker and shows it through onShow. The neutral button has the
+     * btn_default_s text, and pressing it hands control to onDefault by way of DialogClickListener.
+     */
+    private fun showNumberPicker(
+        context: Context,
+        builderFlag: Boolean,
+        title: String,
+        maxValue: Int,
+        step: Int,
+        value: Int,
+        onDefault: DispatchTask,
+        onShow: ShowListener
+    ) {
+        val dialog = AlertBuilder(context, builderFlag)
+        val builder = dialog.builder
+        builder.setTitle(title)
+        dialog.maxValue = maxValue
+        dialog.step = step
+        dialog.value = value
+        val defaultText = builder.context.getText(R.string.btn_default_s)
+        builder.setNeutralButton(defaultText, DialogClickListener(dialog, onDefault))
+        dialog.show(onShow)
+    }
+
+    /**
+     * Reports font to the adapter's listener as its toString text, then refreshes the list. The
+     * refresh also happens when there is no listener.
+     */
+    private fun selectFont(adapter: BookLoaderAdapter, font: Any?) {
+        val listTools = adapter.listTools
+        val listener = listTools.getListener()
+        listener?.onFontSelected(font.toString())
+        listTools.refresh()
+    }
+
+    /**
+     * Saves the style that change makes from the parent's current one. A parent that is not a
+     * HighlightEditor is left alone, and change is then never called.
+     */
+    private fun updateParentStyle(parent: Any?, change: (HighlightStyle) -> HighlightStyle) {
+        if (parent !is HighlightEditor) {
+            return
+        }
+        // This cast assumes the HighlightEditor parent is also a HighlightStyleDialog. Any other
+        // HighlightEditor throws here.
+        val styleDialog = parent as HighlightStyleDialog
+        styleDialog.saveStyle(change(styleDialog.getStyle()))
+    }
 }
